The device filter in the Bluetooth scanner is harder to follow than its rule needs. The serial-number check packs its verdict into strings such as "0", "0&K1" and "-1", and the filter splits them apart again. The same check also runs again for every prefix a name matches, although its answer can only depend on the name. The seen-name test loops over the set by hand. The code should state the accept rule directly, with every result the filter returns today left unchanged, empty serial values and short names included.

Today filter, once past its name and isScaning checks, checks whether the name was already seen in this scan. It walks deviceNames by hand, comparing each entry with equals, and then adds the name unconditionally. After that it loops over swiperList. For every prefix that passes the mpos rule, is not empty and starts the name, it calls filterDevice(name), splits the result on "&", and accepts the device only if the first piece is "0". The last piece becomes the tail of the returned string. A pair of locals, found and needAdd, carries the result out of the loop.

The awkward part is the string protocol between the two private methods. filterDevice returns "0" when there is no serial list, "0&"+temp[1] on a match, and "-1" otherwise. filter then rebuilds from that string the same two facts: whether the device is accepted and what the tail is. The status code has no other reader. A plain value, the tail or null, carries the same information without the round trip. The filter doc comment also describes things in terms of that status ("gets status "0"", "yields "0&K1""), so it has to change along with the method.

The second weakness is the repeated call. filterDevice reads only snList and the name, never the prefix s. When the first matching prefix gets "-1", every later matching prefix gets "-1" too, so the loop can never accept through a later prefix what it rejected at the first one. That means the loop only has to find the first prefix that passes the three conditions. After that it asks the serial question once. The accepted prefix is the same one as today: the first matching one, because with an accept the old loop broke at that prefix.

For the seen-name test, deviceNames is a LinkedHashSet, and add already reports whether the name was absent under equals. So !deviceNames.add(name) is exactly the old contains, and the add still happens on every call that gets past the isScaning check. I put the add first in the condition, before swiperList == null, so that a null swiperList still records the name, as the old unconditional add did. The old code then returned null through needAdd staying false. The new code returns null directly.

I could keep the string status and only cache the split result. But that would keep the encoding that makes the method hard to read and change none of the repeated work. Turning filterDevice into a method that hands back the tail is the smaller idea.

There are edge cases where the old string round trip did something implicit, and I want those to stay identical. An entry like "abc&&K1" splits into "abc", "" and "K1", so temp[1] is empty. The old code built "0&", and String.split drops trailing empty strings, so snMatch was just ["0"] and the tail became "0". The new method returns "0" when temp[1] is empty, and the doc says so. An entry with no "&" still throws ArrayIndexOutOfBoundsException on temp[1], now inside the return expression, which still sits in the try, so the entry is skipped as before. temp[1] itself can never contain "&", so a non-empty value passes through unchanged.

Short names need care as well. The old guard was length >= 5. For a five-character name, substring(length-6, length) starts at -1 and throws, the catch swallows it for every entry, and the method ends in "-1". So names under six characters could never match. I raise the guard to six and take the suffix once, before the loop. The result is the same, but it no longer rests on an exception. The old doc sentence about names under five was true yet incomplete, so the new one says six. A null entry in snList still throws from s.split outside the try, as it does now.

Take "M60-123456" with swiperList {"M60", "M6"} and snList ["00123456&K1"]. Under the present code the first prefix matches, filterDevice gives "0&K1", the split gives ["0", "K1"], and the result is "M60-123456&<address>&M60&K1". Under the new code the prefix found is "M60", filterDevice gives "K1", and the result is the same string. With "M60-999999" and the same list, the present code calls filterDevice twice, once for "M60" and once for "M6", gets "-1" both times and returns null. The new code finds "M60", calls filterDevice once, gets null and returns null. With no snList, both versions give tail "0".

Callers see nothing different. DeviceScanCallback and DeviceFoundReceiver keep calling filter(device) and get the same string or null. filterDevice is private and has no other caller. The isEmpty/models and isScaning checks at the top of filter come before the add and stay as they are. The //..过滤 comment stays at the prefix search it labels. TextUtils is already imported and used in filter, so the empty check needs no new import.

A test should pin down several things: a repeated name returning null on the second sighting, and a name seen while swiperList is null still counting as seen. It should also cover an entry with an empty value giving tail "0", an entry without "&" being skipped in favour of a later matching entry, and a five-character name being rejected when a serial list exists. Finally, when two prefixes match, the first one should appear in the result.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Returns name&address&prefix&tail for a newly seen accepted device, else null. Example:
-     * "M60-123456" with prefix "M60" and no snList gets status "0" and tail "0", giving
-     * "M60-123456&<address>&M60&0". An snList entry "00123456&K1" yields "0&K1" instead, so the
-     * tail becomes "K1".
+     * Returns name&address&prefix&tail for a newly seen accepted device, else null. The prefix is
+     * the first usable swiperList entry the name starts with. Example: "M60-123456" with prefix
+     * "M60" and no snList gets tail "0", giving "M60-123456&<address>&M60&0". An snList entry
+     * "00123456&K1" makes the tail "K1" instead.
      */
     final String filter(BluetoothDevice device) {
         String name = device.getName();
@@ -101,56 +101,52 @@
             return null;
         }
         boolean isNeedMposs = applyMposRule(isNeedMpos);
-        boolean contains = false;
-        for (String deviceName : deviceNames) {
-            if (deviceName.equals(name)) {
-                contains = true;
+        // add reports false for a name already seen in this scan; it runs before the swiperList
+        // check so the name is recorded either way.
+        if (!deviceNames.add(name) || swiperList == null) {
+            return null;
+        }
+        //..过滤
+        String prefix = null;
+        for (String s : swiperList) {
+            if ((!isNeedMposs || s.startsWith("M")) && !"".equals(s) && name.startsWith(s)) {
+                prefix = s;
                 break;
             }
         }
-        deviceNames.add(name);
-        String found = null;
-        boolean needAdd = false;
-        //..过滤
-        if (!contains && swiperList != null) {
-            for (String s : swiperList) {
-                if ((!isNeedMposs || s.startsWith("M")) && !"".equals(s) && name.startsWith(s)) {
-                    String[] snMatch= filterDevice(name).split("&");
-                    // Only a "0" status from filterDevice accepts the device. With "-1" it is left
-                    // out and the loop tries the next prefix.
-                    if(snMatch[0].equals("0")){
-                        needAdd = true;
-                        found = name + "&" + device.getAddress() + "&" + s + "&" + snMatch[snMatch.length-1];
-                        break;
-                    }
-                }
-            }
-        }
-        return needAdd ? found : null;
-    }
-
-    /**
-     * Returns "0" when there is no serial list, and "0&value" when the name's last six characters
-     * occur in the part of an entry before "&". Otherwise it returns "-1", which is also what
-     * names under five characters get. An entry with no "&" throws inside the try and is skipped.
+        if (prefix == null) {
+            return null;
+        }
+        // The serial check depends only on the name, so a later prefix could not change the answer.
+        String tail = filterDevice(name);
+        return tail == null ? null : name + "&" + device.getAddress() + "&" + prefix + "&" + tail;
+    }
+
+    /**
+     * Returns the tail filter appends for an accepted name, or null when the serial list rejects
+     * it. Without a serial list every name is accepted with tail "0". Otherwise the name's last
+     * six characters must occur in the part of an entry before "&", and the tail is the part after
+     * it, or "0" when that part is empty. Names under six characters never match, and an entry
+     * with no "&" throws inside the try and is skipped.
      */
     private String filterDevice(String deviceSn){
         if (snList == null || snList.size() == 0){
             return "0";
         }
-        if(deviceSn.length()>=5){
+        if(deviceSn.length()>=6){
+            String suffix = deviceSn.substring(deviceSn.length()-6);
             for(String s : snList){
                 String[] temp = s.split("&");
                 try{
-                    if(temp[0].contains(deviceSn.substring(deviceSn.length()-6,deviceSn.length()))){
-                        return "0&"+temp[1];
+                    if(temp[0].contains(suffix)){
+                        return TextUtils.isEmpty(temp[1]) ? "0" : temp[1];
                     }
                 }catch (Exception e){
                     continue;
                 }
             }
         }
-        return "-1";
+        return null;
     }
 
     private final void initModels() {
